The registration screen sends the phone number and SMS code exactly as they appear in the fields. A number pasted as "138 0013 8000", entered with hyphens, or typed in full-width digits from a Chinese input method goes to the code request and the registration request unchanged. A code with a stray space goes the same way. The server then rejects the number or code, or the tracking event records a messy number.

The phone number and SMS code should be cleaned up consistently before they are tracked or sent. The password must stay exactly as typed.

Today the screen reads the phone field in four places. In `submitRegister`, `registerEtPhonenum.getText().toString()` goes straight to `verifyCodePresenter.dynamicOrRegister`, together with the raw code text and the raw password. In the `dynamic_tv_getcode` branch of `onClick`, the same raw phone string is checked with `TextUtils.isEmpty`, put into the tracking map under "PhoneNumber", and passed to `dynamicMessageVerify`. Only the picture code gets `.trim()`. The comment above `submitRegister` even says that the phone, code and password are passed untrimmed, so surrounding spaces reach the presenter as typed.

This is a weakness and not a design choice. A phone number is a string of digits, and nothing a user adds around or inside those digits carries meaning. People often paste numbers from contacts or messages in grouped form such as "138 0013 8000" or "138-0013-8000". A Chinese input method left in full-width mode produces characters from U+FF10 to U+FF19 rather than ASCII digits. The same thing happens with the SMS code, which is often copied out of the SMS with a space on either side. In every one of these cases the request reaches the presenter and probably the server in a form that cannot match, so the user gets a rejection for input that looks correct on screen.

Take " 13800138000" with a leading space. Under the present lines, the tracking map gets "PhoneNumber" = " 13800138000", and `dynamicMessageVerify` receives " 13800138000". Under the new lines, both the tracking value and the request carry "13800138000". A second case is "１３８００１３８０００" in full-width digits with the code " 123456 ". Today both strings reach `dynamicOrRegister` unchanged. After the change the presenter receives "13800138000" and "123456".

The fix has to cover every path that reads these fields. Cleaning only at submit would leave the code request sent to the raw number while registration uses the cleaned one. The two numbers could then differ, and the code would have gone to a number the server sees as different. So I want one accessor for the phone and one for the SMS code, and I want `submitRegister`, the tracking map and `dynamicMessageVerify` all to go through them. The Enter-key path on `registerEtVerifycode` already calls `submitRegister`, so it picks up the change without being touched.

The file suggests another approach: call `.trim()`, as the picture code already does. Trimming only removes leading and trailing ASCII-range whitespace. It leaves the inner spaces of "138 0013 8000", leaves hyphens, leaves full-width digits, and does not remove U+3000, the ideographic space. It fixes the easiest case and misses the ones a Chinese-language user is most likely to hit. A regex such as `replaceAll("\\s", "")` has a similar gap, because it does not convert full-width digits and does not match the non-breaking space. A small character loop handles all of this clearly. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second check catches U+00A0 and similar separators. It skips '-' and the full-width hyphen U+FF0D when asked to. It maps U+FF10–U+FF19 to '0'–'9' by offset.

The phone and the code should be treated slightly differently. Hyphens in a phone number are a grouping convention and can safely be dropped. A hyphen in an SMS code is not something a real code contains, so I would rather pass it through and let the server reject it than silently turn "12-34" into "1234". That is why the shared helper takes a flag saying whether to drop hyphens. The phone accessor passes true and the code accessor passes false.

The password is deliberately left alone. A space inside or around a password may be intended, and stripping it would change the credential the user chose. The new comment on `submitRegister` states this, replacing the current comment, which the change would otherwise make false for the phone and code. The picture code also stays as it is, trimmed only. It may contain letters, and its handling is not what this task is about.

There is one visible effect to consider as well. If only the request is cleaned, the user still sees "138 0013 8000" in the field and cannot tell what was sent. I am adding a standard `View.OnFocusChangeListener` on `registerEtPhonenum`. When the field loses focus, it replaces the text with the cleaned value, but only if that value differs, so an already-clean number does not trigger a redundant `setText`. I am not doing this for the code field. `registerEtVerifycode` is a `ClearEditText` that already uses its own `setOnFocusChangedListener` to colour the underline, and rewriting a six-digit code while the user is still working with it gains little. The phone field probably has no other focus listener bound to it, since the binding class mostly wires clicks, but that still has to be checked so this one does not replace an existing listener.

Rewriting on focus loss rather than on every keystroke is a deliberate choice. A `TextWatcher` that edits text as the user types fights with the cursor and with input methods that compose characters, and full-width input in particular passes through composing states. Focus loss is a calm moment, and the request path cleans the value again anyway. The request is therefore correct even if the user presses the register button without ever leaving the phone field.

A whitespace-only phone field needs a decision too. Today "   " passes the `TextUtils.isEmpty` check, so "PhoneNumber" = "   " goes into the tracking map and "   " goes to `dynamicMessageVerify`. With the new accessor the value becomes "", so the tracking map stays empty and the presenter receives "". The presenter probably treats that as a missing number and shows its usual prompt, which is the right outcome. The tracking event keeps its name and key and only carries a cleaner value, so nothing that reads those events changes shape.

In the getcode branch I am storing the cleaned phone in a local `phone` once and using it for the emptiness check, the map and the request. The three uses then cannot drift apart, and the field is read once rather than three times. The name does not clash with the other locals in that switch, which are `map`, `intent` and `bundle`.

No new imports are needed. `View.OnFocusChangeListener` comes through the existing `View` import, and `StringBuilder` and `Character` are in `java.lang`. Nothing public changes. `submitRegister` keeps its signature, and the new helpers are private, so the activities that start this screen are unaffected.

A test should pin down the helper's mapping. "138 0013 8000" and "138-0013-8000" should give "13800138000" with hyphens dropped. "１３８００１３８０００" should give "13800138000". "\u3000123456\u00A0" should give "123456". "12-34" with hyphens kept should stay "12-34", and "   " should give "". At the screen level, a check should confirm that the value passed to `dynamicMessageVerify` equals the value later passed as the phone to `dynamicOrRegister` for the same input. It should also confirm that a password with surrounding spaces reaches `dynamicOrRegister` unchanged.

@@ -137,6 +137,20 @@
         });
 
 
+        // A phone number pasted with spaces or hyphens, or typed in full-width digits, is shown in
+        // the form that will actually be sent once the field loses focus.
+        registerEtPhonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = getInputPhone();
+                    if (!phone.equals(registerEtPhonenum.getText().toString())) {
+                        registerEtPhonenum.setText(phone);
+                    }
+                }
+            }
+        });
+
         tv_getcode.setText("获取验证码");
 
         if (!TextUtils.isEmpty(entryType)) {
@@ -288,9 +302,10 @@
      * 提交注册
      */
     public void submitRegister() {
-        // The phone, code and password are passed untrimmed, so surrounding spaces reach the
-        // presenter as typed.
-        verifyCodePresenter.dynamicOrRegister(registerEtPhonenum.getText().toString(), registerEtVerifycode.getText().toString(), registerEtPassword.getText().toString());
+        // The phone and SMS code are normalised the same way as for the code request, so the
+        // number that received the code is the number submitted. The password is passed as
+        // typed, because spaces may be part of it.
+        verifyCodePresenter.dynamicOrRegister(getInputPhone(), getInputVerifyCode(), registerEtPassword.getText().toString());
 
     }
 
@@ -313,13 +328,15 @@
                 break;
             case R.id.dynamic_tv_getcode:
                 Map<String, Object> map = new HashMap<>();
-                // The phone number is added to the tracking event only when it is non-empty. The
-                // request is then made with the raw phone number and the trimmed picture code.
-                if (!TextUtils.isEmpty(registerEtPhonenum.getText().toString())) {
-                    map.put("PhoneNumber", registerEtPhonenum.getText().toString());
+                String phone = getInputPhone();
+                // The normalised phone number is added to the tracking event only when it is
+                // non-empty. The request is then made with that same normalised number and the
+                // trimmed picture code.
+                if (!TextUtils.isEmpty(phone)) {
+                    map.put("PhoneNumber", phone);
                 }
                 TrackingEvents.trackEvent(TrackingEvents.getVerificationCodeEvent, map);
-                verifyCodePresenter.dynamicMessageVerify(registerEtPhonenum.getText().toString(), registerPictureVerifycode.getText().toString().trim(), true);
+                verifyCodePresenter.dynamicMessageVerify(phone, registerPictureVerifycode.getText().toString().trim(), true);
                 break;
             case R.id.bind_user_account://绑定已有账号
                 Intent intent = new Intent(UIUtils.getContext(), BindUserAccountActivity.class);
@@ -392,4 +409,42 @@
         // Hands the picture-verification image view to the caller of the `SmsLoginView` interface.
         return registerPictureImageview;
     }
+
+    /**
+     * Returns the phone number as it should be sent: whitespace (including the full-width space)
+     * and hyphens are dropped and full-width digits become ASCII digits, so a pasted
+     * "138 0013 8000" is sent as "13800138000".
+     */
+    private String getInputPhone() {
+        return normalizeDigits(registerEtPhonenum.getText().toString(), true);
+    }
+
+    /**
+     * Returns the SMS code with whitespace dropped and full-width digits turned into ASCII digits.
+     * Hyphens are kept, since a code never contains them and the server should reject them.
+     */
+    private String getInputVerifyCode() {
+        return normalizeDigits(registerEtVerifycode.getText().toString(), false);
+    }
+
+    private static String normalizeDigits(String raw, boolean dropHyphens) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && (c == '-' || c == '\uFF0D')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
